Clicking an address in the submit-order list does not mark it as chosen. The screen has to record the new position itself and then redraw the list for the mark to move, and a redraw inflates every visible row again just to change one small image. On a TV, that rebuild can also disturb the row the remote is on.

Please offer an opt-in mode in which clicking an address selects it and the mark moves at once, with the other rows left in place. Screens that do not ask for it must behave as they do now.

The selection in this adapter is a single index, selectPosition, starting at -1 for no row. The setter only stores the value. The mark itself is painted during a bind, where the address row whose position equals selectPosition gets the bg_submit_order_item_select background and every other address row gets a transparent one. Nothing connects a click to either of those. The click handler hands the view, the position and the site code to itemAddressClick, if there is one, and its own comment says that the click leaves selectPosition alone.

So a screen that wants the usual single-choice behaviour has to do two things in its listener: store the position through setSelectPosition and force a redraw. The redraw is the awkward part. The class comment states that each getView call inflates a new view and ignores the recycled one, so a redraw builds fresh rows for everything on screen. Replacing the row views while one of them holds the remote's focus can plausibly make the focus jump, although how far that shows depends on the list and the device.

Take a list of four entries, where positions 0 to 2 are addresses and position 3 is the add row, with selectPosition at 0. Clicking the row at 2 today calls the listener with 2, while getSelectPosition still answers 0 and the mark stays on the first row until someone sets the index and redraws. With the new mode on, the same click makes selectPosition 2, clears the background on row 0, sets it on row 2, and then calls the listener with the same three arguments as before.

I make this a switch that is off by default. Existing screens probably already set the position in their listeners, and some may deliberately refuse a click, for example because a site code does not suit the order. Selecting unconditionally would change what they get. With the flag false, the handler goes straight to the listener check, exactly as it does at present.

The simplest alternative is to store the index on click and call notifyDataSetChanged. That would spare the screen some code but keep the costly half of the problem, since every visible row would still be inflated again. Reusing convertView would make redraws cheaper, but it is a wider rewrite of the binding code and would not by itself make a click select anything. Repainting only the mark on rows that already exist is the smallest thing that meets the need.

To repaint a live row I need its marker image and the position it was bound to. The holder already carries the image, but at present nothing ties it to the view. I give HolderNormal a position field and attach the holder to the row as its tag. The tag is new on the views that listeners receive. A listener that sets its own tag on a row would displace the holder, and that row would then be skipped until its next bind; I consider this unlikely, but a search for setTag in the screens using the adapter is worth doing.

I keep the position in the holder and do not derive it from the child index plus the first visible position. That arithmetic goes wrong as soon as a list has header views, because the list's numbering then includes them while the adapter's does not. Walking the children of the clicked row's parent and testing each tag for HolderNormal avoids the question: a header, or a row with no such holder, is simply passed over. The add row is never given that tag, so it cannot receive a mark.

Rows that are scrolled off screen need no special care. They are not children of the list at the moment of the click, and when they come back getView binds them again and compares against the updated index. The same reasoning covers a clicked row that has no parent at that instant: the index is still stored, the loop is skipped, and the next bind paints the right state.

The comparison that chooses between the two backgrounds should exist once, so I move it into a small method that takes a holder, and both the bind and the click use it. The bind result is unchanged, because the holder's position is set from the same position argument that the condition reads now. The drawables stay the same too.

I do not add a shortcut for clicking the row that is already selected. It looks like a free saving, but setSelectPosition can move the index without any redraw, leaving the painted mark behind. If the index is set to 1 while the mark is still drawn on row 0, a click on row 1 must still repaint both rows. Walking the few visible children costs very little, so always repainting is the safer choice.

Order matters in the handler. I move the selection before calling the listener, so getSelectPosition already returns the clicked position inside the callback. A screen that wants to reject the choice can call setSelectPosition there and redraw, and its value wins because it comes last. Two comments become false once the mode exists, the one saying the index is set only from outside and the one saying a click does not change it, so both need rewording along with the class comment's remark on holders.

A test should pin the default first: with the mode off, a click reaches the listener and leaves both the index and the backgrounds alone. With it on, clicking position 2 when 0 is selected should leave exactly one marked row, report 2 from inside the callback, and keep the same row view instances in the list. It should also cover a list with a header view, a click with no listener set, and a click on the row at the current index after setSelectPosition without a redraw.

@@ -2,9 +2,10 @@
  * Builds the address rows of the submit-order list. Every entry except the last is shown as an
  * address card, and the last entry is drawn as an "add address" row that opens AddAddressActivity
  * for a result with request code 2. The selection is only the index held in selectPosition, which
- * is set from outside. getView marks the row at that index and passes clicks, keys and focus
- * changes to three optional listener interfaces. Each getView call inflates a new view and ignores
- * the recycled one, so the holders are never reused.
+ * is set from outside, or by a click on an address row when selectOnClick is on. getView marks the
+ * row at that index and passes clicks, keys and focus changes to three optional listener
+ * interfaces. Each getView call inflates a new view and ignores the recycled one. The holder of an
+ * address row stays on the row as its tag, so that the mark can be moved without a new bind.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
@@ -38,6 +39,11 @@
 	 * position.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * When true, a click on an address row also selects that row. Off by default, so that a click
+	 * only reaches the listener.
+	 */
+	private boolean selectOnClick = false;
 	private ItemAddressClick itemAddressClick;
 	private ItemAddressKey itemAddressKey;
 	private ItemAddressFocus itemAddressFocus;
@@ -48,6 +54,14 @@
 
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+	}
+
+	/**
+	 * Chooses whether a click on an address row selects it. The mark then moves on the visible
+	 * rows at once, without a redraw of the list, and before the click listener is called.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
 	}
 
 	public int getSelectPosition() {
@@ -100,6 +114,9 @@
 			convertView.setFocusable(true);
 
 			final HolderNormal holderNormal = new HolderNormal();
+			holderNormal.position = position;
+			// moveSelection finds the visible address rows by this tag.
+			convertView.setTag(holderNormal);
 			final Address address = list.get(position);
 			holderNormal.recipient = (TextView) convertView
 					.findViewById(R.id.recipient);
@@ -146,20 +163,18 @@
 			setViewSize(72, 62, holderNormal.addressSelect);
 			// The marker is set or cleared on every bind, so moving selectPosition and redrawing
 			// moves the mark.
-			if (selectPosition == position) {
-				holderNormal.addressSelect
-						.setBackgroundResource(R.drawable.bg_submit_order_item_select);
-			} else {
-				holderNormal.addressSelect
-						.setBackgroundResource(android.R.color.transparent);
-			}
+			showSelectMark(holderNormal);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Without selectOnClick the click does not change selectPosition.
+					if (selectOnClick) {
+						moveSelection(v, position);
+					}
 					if (itemAddressClick != null) {
-						// The click does not change selectPosition. Only the listener hears about
-						// it, with the row's position and site code.
+						// The listener hears about the click after any move of the selection, with
+						// the row's position and site code.
 						itemAddressClick.onItemClick(v, position, siteCode);
 					}
 				}
@@ -214,7 +229,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the given position and repaints the mark on the rows that are on screen. Rows off
+	 * screen get the right mark when they are bound again.
+	 */
+	private void moveSelection(View row, int position) {
+		selectPosition = position;
+		if (!(row.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup rows = (ViewGroup) row.getParent();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			// The add row and any header views carry no HolderNormal and are passed over.
+			Object tag = rows.getChildAt(i).getTag();
+			if (tag instanceof HolderNormal) {
+				showSelectMark((HolderNormal) tag);
+			}
+		}
+	}
+
+	private void showSelectMark(HolderNormal holder) {
+		if (selectPosition == holder.position) {
+			holder.addressSelect
+					.setBackgroundResource(R.drawable.bg_submit_order_item_select);
+		} else {
+			holder.addressSelect
+					.setBackgroundResource(android.R.color.transparent);
+		}
+	}
+
 	private class HolderNormal {
+		int position;// 绑定时的位置
 		TextView recipient;
 		ImageView pickup;
 		TextView phone;
